A caller of the bottom popup cannot tell from the popup itself how it was closed. The cancel callback runs on every dismissal, including the one that follows a tap on the sure button, and a tap on the sheet or the back key reaches no button callback at all. Callers that need to react differently have to keep their own flag. Let a caller optionally learn, once per dismissal, whether the popup was closed by sure, by cancel, or without either button. Existing callbacks must keep firing exactly when and in the order they do today.

The popup has two ways of talking to its caller. The sure and cancel handlers call `onSureClick()` or `oncancelClick()` and then dismiss the window, and the window's dismiss listener calls `onCancel()`. The second path has no condition other than the listener being non-null, so it runs after a confirmation just as it runs after a refusal. The name suggests a cancellation, but what it really reports is that the window has gone.

That leaves a gap for anyone who wants to act only when the user backs out. `onCancel()` takes no argument, so inside it there is nothing to examine. `oncancelClick()` covers the cancel button only; the tap on the sheet layout and the back key dismiss with no button callback. A caller can work it out only by setting a flag of its own in `onSureClick()` and reading it in `onCancel()`, and it must also remember to clear that flag if it shows the popup again. The popup already knows the answer, so it should give it.

The tempting short fix is to skip `onCancel()` after a sure click. I reject it because it changes what present callers get. `SystemActivity` sets both the button listener and the cancel listener, and its cancel code may well rely on running after a confirmation too; I would have to check that before taking the call away. Callers that never ask for the new information should notice nothing.

Extending an existing interface is no better. `PhoneMeetingAdapter`, `KKSettingActivity` and `SystemActivity` all implement `OnButtonListenter` with anonymous classes, so another abstract method there would stop them compiling, and a parameter on `onCancel()` would do the same to the cancel listener. A separate optional listener, `OnCloseListener`, with its own setter costs those callers nothing. It receives a `CloseReason`, which is `SURE`, `CANCEL` or `DISMISSED`. I prefer an enum to a boolean because the cancel button and a plain dismissal are different user actions, and a caller may want to treat them differently.

The reason lives in a field, `closeReason`. `show()` sets it to `DISMISSED` before wiring the buttons, and each button handler overwrites it. With that default, the sheet tap and the back key need no code of their own: whatever dismisses the window without going through a button reports `DISMISSED`. The same holds when a caller dismisses the `PopupWindow` itself. I do not split those cases further, since from the caller's side they all mean that the user chose neither button.

The place where the button handlers set the reason matters. They do it first, before the null check on `onbuttonListenter`. A popup with no button listener therefore still reports `SURE` or `CANCEL`. It also covers a callback that dismisses the window on its own: the dismiss listener then runs inside `onSureClick()`, and it already finds the right reason. Setting it just before `popuWindow.dismiss()` would report `DISMISSED` there.

Take a popup with all three listeners set and a tap on sure. Today the caller gets `onSureClick()` and then `onCancel()`. With the new listener it gets `onSureClick()`, `onCancel()` and then `onClose(SURE)`. With the back key, today only `onCancel()` arrives, which looks the same as the second call of the first case. Afterwards it is followed by `onClose(DISMISSED)`, and the two cases are finally distinct. The new call comes last so that the order of the old ones is untouched.

There is one trap in the dismiss listener. `onCancel()` is caller code and may show the same popup again, which puts the field back to `DISMISSED`. If I read the field after that call, a confirmed popup would be reported as dismissed. So I copy it into a local before calling out and pass the local on. The opposite case, showing the popup again from inside `onSureClick()`, is already odd: the handler dismisses whatever window `popuWindow` holds by then, which is the new one. That new window reports `DISMISSED`, which is fair since none of its own buttons was tapped, and I leave the behaviour itself alone.

Two comments need attention. The class header describes the callbacks that follow a dismissal, so it should mention the new one and its order. The remark above the sheet's click handler says that only `onCancelListener` runs, and that becomes false, so it has to say what is reported there as well.

A test should pin down the reason for each way out: sure, cancel, sheet tap and a direct dismissal of the returned window. It should record the order of the callbacks for the sure case, and check that without the new listener the sequence is still `onSureClick()` then `onCancel()`. Two further cases are worth having: one instance confirmed, shown again and then dismissed, which must report `SURE` and then `DISMISSED`, and an `onCancel()` that shows the popup again after a confirmation, which must still lead to `SURE`.

@@ -3,7 +3,8 @@
  * sheet, which has a title, a sure button and a cancel button. Each show() builds a new window,
  * stores it in popuWindow and wires the handlers to that field. Sure and cancel tell
  * OnButtonListenter before dismissing. A tap on the sheet layout or the back key dismisses with no
- * button callback. Every dismissal, whatever causes it, then calls OnCancelListener.
+ * button callback. Every dismissal, whatever causes it, then calls OnCancelListener, and after it
+ * OnCloseListener, which is told whether sure, cancel or neither of them closed the window.
  */
 package com.lorretec.eweixin.portalUI.utils;
 
@@ -50,6 +51,16 @@
      */
     private OnCancelListener     onCancelListener;
 
+    /**
+     * Called from the window's dismiss listener after onCancelListener, with the close reason.
+     */
+    private OnCloseListener      onCloseListener;
+
+    /**
+     * Set by the button handlers before they call out; every show() puts it back to DISMISSED.
+     */
+    private CloseReason          closeReason = CloseReason.DISMISSED;
+
     public BottomPopuView(Context context) {
         this.context = context;
     }
@@ -99,12 +110,16 @@
         popuWindow = new PopupWindow(popRelayout, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, true);
 
-        // Dismissing after the callback also triggers onCancelListener through the dismiss
-        // listener.
+        // Stays like this unless one of the two buttons closes the window.
+        closeReason = CloseReason.DISMISSED;
+
+        // Dismissing after the callback also triggers onCancelListener and onCloseListener through
+        // the dismiss listener.
         sureButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.SURE;
                 if (onbuttonListenter != null)
                     onbuttonListenter.onSureClick();
                 popuWindow.dismiss();
@@ -114,6 +129,7 @@
 
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.CANCEL;
                 if (onbuttonListenter != null)
                     onbuttonListenter.oncancelClick();
                 popuWindow.dismiss();
@@ -121,7 +137,7 @@
         });
 
         // Tapping this layout dismisses without calling OnButtonListenter; only onCancelListener
-        // runs.
+        // and onCloseListener run, the latter with DISMISSED.
         popuviewLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -161,9 +177,14 @@
 
             @Override
             public void onDismiss() {
+                // Read before calling out: onCancel() may call show(), which resets the field.
+                CloseReason reason = closeReason;
                 if (onCancelListener != null) {
                     onCancelListener.onCancel();
                 }
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(reason);
+                }
             }
         });
         return popuWindow;
@@ -173,6 +194,29 @@
         this.onbuttonListenter = listenner;
     }
 
+    /**
+     * Optional; the other listeners are called the same way whether or not this one is set.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * How the window was closed.
+     */
+    public enum CloseReason {
+        /** The sure button was clicked. */
+        SURE,
+        /** The cancel button was clicked. */
+        CANCEL,
+        /** Closed without either button, for example by the back key or a tap on the sheet. */
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public interface OnButtonListenter {
         void onSureClick();
 
